The two batch updates for classes, `updateList` and `updateListAsync`, each spell out the same rule for setting the last-changed-by id and resetting a sequence number. If one copy is changed and the other is not, blocking and suspending batch updates will sync differently. Keep that rule in one place for both, with no change in what either method writes or announces.

Both `updateList` and `updateListAsync` begin with the same block. They read `_db.syncableAndPrimary` once, then walk the list, set `clazzLastChangedBy` to `_clientId`, and zero either `clazzMasterChangeSeqNum` or `clazzLocalChangeSeqNum` depending on that flag. Only then do they differ: one makes the blocking dao call, the other the suspending one. The comment in `updateListAsync` even says it does the same as `updateList`, so the two are meant to match, but nothing holds them together. These fields probably decide how a change is picked up by sync, so a slip in one copy would be quiet and hard to trace.

I want the stamping in one private, non-suspending method that takes the list and changes the entities in place, with both updates calling it before their dao call. Nothing in the block suspends, since the blocking method already runs it as it is, so one plain function serves both. Having `updateListAsync` call `updateList` would also remove the copy, but it would swap the suspending dao call for the blocking one. Passing the dao call in as a lambda would hide the one line that really differs, for little gain.

Two details have to survive the move. The flag is read once, before the loop, so every entity in a batch gets the same kind of reset; a helper that took a single entity and read the flag itself would lose that. `_clientId` is read inside the loop, and I leave it there, because moving it out would change how often it is evaluated. The order also stays: stamp, write, then `_repo.handleTableChanged("Clazz")`. The comment about the single read belongs with the shared code, and the one in `updateListAsync` only needs to mention the stamping and the suspending write.

Take an entity with master number 12 and local number 7, and a client id of 901. With the flag true, the present lines leave it with last-changed-by 901, master 0 and local 7. With the flag false they give 901, master 12 and local 0. The new lines give the same values through either method. An empty list still reads the flag, stamps nothing, and goes on to the dao and the change notice as it does today.

A test should run both methods with the flag true and false on a list of two entities with non-zero numbers, and check that only the expected number is zeroed on each and that the other keeps its value. It should also check that the dao receives the entities already stamped and that one notice follows. The loaders that take a `ClazzDao_Repo` are unaffected, since the new method is private and both public signatures stay. The single-entity updates probably apply a similar rule, but I keep this to the batch pair, whose blocks are identical line for line.

@@ -505,8 +505,11 @@
         _repo.handleTableChanged("Clazz")
     }
 
-    @Update
-    override fun updateList(entityList: List<Clazz>) {
+    /**
+     * Sets the sync fields of each entity in place, ahead of a batch update. Shared by updateList
+     * and updateListAsync.
+     */
+    private fun stampListForUpdate(entityList: List<Clazz>) {
         // Read once for the whole list, so every entity gets the same sequence-number reset.
         val _isSyncablePrimary = _db.syncableAndPrimary
         entityList.forEach {
@@ -518,6 +521,11 @@
                 it.clazzLocalChangeSeqNum = 0
             }
         }
+    }
+
+    @Update
+    override fun updateList(entityList: List<Clazz>) {
+        stampListForUpdate(entityList)
         // One batch write of the stamped entities, followed by a single change notice.
         _dao.updateList(entityList)
         _repo.handleTableChanged("Clazz")
@@ -554,18 +562,8 @@
 
     @Update
     override suspend fun updateListAsync(entityList: List<Clazz>) {
-        // Same single flag read and per-entity reset as updateList, followed by the suspending
-        // batch update.
-        val _isSyncablePrimary = _db.syncableAndPrimary
-        entityList.forEach {
-            // Change clientId to the sync one
-            it.clazzLastChangedBy = _clientId
-            if(_isSyncablePrimary) {
-                it.clazzMasterChangeSeqNum = 0
-            }else {
-                it.clazzLocalChangeSeqNum = 0
-            }
-        }
+        // Same stamping as updateList, followed by the suspending batch update.
+        stampListForUpdate(entityList)
         _dao.updateListAsync(entityList)
         _repo.handleTableChanged("Clazz")
     }
